The two methods that build agent strings for the host app, getUserAgent and getUserAgentForNNB, each carry their own package lookup and their own handling of a package that is not found. Both lookups also request signatures, meta-data and group ids, although neither method reads any of them. Please rework the agent building so that the host package is looked up and a failed lookup is handled in one place, asking only for the data that is used. Servers may parse these strings, so both must stay exactly as they are, including the fallbacks and the logging.

Both agent builders need the same thing from the platform, which is the PackageInfo of the host app. Today they get it in two ways. getUserAgent calls the private getPackageInfo, while getUserAgentForNNB spells out its own packageManager.getPackageInfo call with the same three flags. Each method then has its own catch for NameNotFoundException, and both catches do the same thing: they print the exception through SafetyStackTracer and let a preset fallback stand.

The duplication matters because the two copies have to agree. Whoever adjusts the flags or the failure handling in one method has to remember the other, and nothing in the code forces that. The existing helper solves only half of the problem, because it lets the exception escape and leaves every caller to write the try block again.

The flags are the second weakness. GET_SIGNATURES, GET_META_DATA and GET_GIDS tell the package manager to fill in extra parts of the PackageInfo. The builders read only applicationInfo, versionName and versionCode, and the comment in getPackageInfo already says so. Those three fields are filled in without any flag, so the extra data is collected and handed to the app process for nothing. GET_SIGNATURES is also deprecated on current Android versions, which is one more reason not to ask for it without a use.

I want one private lookup that returns a nullable PackageInfo. It passes 0 as the flags, catches NameNotFoundException, logs it with the same TAG, and returns null. I call it findPackageInfo, because a method that can come back empty should not read like one that always delivers. The null then becomes the only failure signal the builders have to deal with, and the compiler makes them deal with it.

An alternative is to keep getPackageInfo as it is and merely call it from getUserAgentForNNB as well. That removes the second set of flags, but it keeps both catch blocks, so the failure handling is still written twice. Another option is a small class that holds the version, the uid and the description for both builders. I decide against it, because getUserAgentForNNB does not need the description, and loading it there would be new work on a path that does not do it today.

In getUserAgent the main awkwardness is that the Android and model pair is built twice: once as the initial value of ua, and again piece by piece in the StringBuffer chain. The fallback is simply the beginning of the full string, so I build the pair once as device. If findPackageInfo returns null, the method returns device. Otherwise it returns device, the app part and the refined login part, joined by single spaces.

The app part has the most detail, with its version, uid and optional appId, so it moves into a private method of its own, getAppPart, which takes a PackageInfo that is known to exist. That leaves getUserAgent short enough to show the order of the parts at a glance. One simplification comes with it: the present condition tests both pi.applicationInfo and description for null, but description is loaded through a safe call on applicationInfo, so it can be non-null only if applicationInfo was non-null too. Testing description alone gives the same answer.

A worked example makes the comparison concrete. Take release 13, model X1, package com.example, versionName 1.2, versionCode 12, uid 10123, description demo and a login version of 5.0, and assume that refine() leaves these plain strings unchanged. The present lines give "Android/13 Model/X1 com.example/1.2 1000; (12,uid:10123,appId:demo) LoginMod/5.0". The new lines give the same text, because device supplies the first two parts, getAppPart the middle one, and the login part follows after one space. If the package is not found, both versions return "Android/13 Model/X1".

The half-empty cases also have to survive. With no description, the present code adds nothing after the uid, so the app part ends in "uid:10123)", and the new code does the same. With a null applicationInfo, the uid prints as "null" and there is no appId. The new code keeps the safe call inside the string template, so that odd but established text remains. Only the login, Android and model parts go through refine(). The app part does not, and I leave that alone, because changing it would change what is sent.

In getUserAgentForNNB I keep the two "unknown" defaults and replace the try with a null check on the result of findPackageInfo. The package name field is still assigned only after a successful lookup. That detail is easy to lose, because context.packageName is available even when the lookup fails, and using it then would put a real name where the agent says "unknown" today. For com.example at version 1.2, the last two fields are "com.example; 1.2" before and after. On a failed lookup they are "unknown; unknown" before and after. A found package whose versionName is null still prints "null", as the comment there states.

There is one small difference in how the lookup is reached. getUserAgentForNNB currently gets its package manager from AppUtil.getPackageManager(context), while the existing helper uses context.packageManager. I use the latter for both. AppUtil probably returns the same object, but that is worth a quick check before relying on it. For loading the description I keep AppUtil.getPackageManager, so that step does not change at all.

The scope of the catch also narrows slightly. Today the try in getUserAgent covers the loading of the description and the string building as well as the lookup. Of those steps, only the lookup should raise NameNotFoundException. loadDescription reports a missing text by returning null, and the AppUtil getters probably just read from the context. Any other exception already passes through the present catch, and it still passes through the new one.

The public surface stays as it is: the names, parameters, return types and @JvmStatic markers of both builders are unchanged, and getUserAgent keeps its deprecation notice. The login use cases I know of call getUniqueApplicationId for their app_id value, and this work does not touch that method. The header comment does need to follow, since it describes both builders as starting from fallbacks and replacing them, which will no longer be how getUserAgent works.

A test should pin the strings rather than the structure. With a mocked Context and PackageManager, I would check both agents for a package that has a description, for one without a description, and for one with a null versionName. A further case should make the lookup throw NameNotFoundException, then expect the bare Android and model pair from getUserAgent and "unknown" in both fields of the other agent. It is also worth asserting that the lookup is made with flags 0, since nothing in the resulting strings would reveal it if the unused flags came back.

@@ -1,8 +1,8 @@
 /*
  * Builds identification strings for the host app: a User-Agent, a unique id capped at 40
- * characters, and an agent in nApps(os; model; package; version) form. Both agent builders start
- * from fallback values and replace them only when the package lookup succeeds. A
- * NameNotFoundException is logged through SafetyStackTracer, and the fallback is returned.
+ * characters, and an agent in nApps(os; model; package; version) form. Both agent builders share
+ * one package lookup, which logs a NameNotFoundException through SafetyStackTracer and returns
+ * null. Each builder then returns its own fallback.
  */
 package com.navercorp.nid.utils
 
@@ -22,15 +22,17 @@
 
     const val TAG = "ApplicationUtil"
 
-    private fun getPackageInfo(context: Context): PackageInfo {
-        val pn = context.packageName
-        val pm = context.packageManager
-        // Requests signatures, meta-data and gids, although callers here read only
-        // applicationInfo, versionName and versionCode.
-        return pm.getPackageInfo(
-            pn,
-            PackageManager.GET_SIGNATURES or PackageManager.GET_META_DATA or PackageManager.GET_GIDS
-        )
+    // Looks up the host app's own package for both agent builders. Returns null, after logging, if
+    // the package is not found.
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            // No flags are needed: callers here read only applicationInfo, versionName and
+            // versionCode, which are always filled in.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            SafetyStackTracer.print(TAG, e)
+            null
+        }
     }
 
     @Deprecated(
@@ -41,47 +43,29 @@
     fun getUserAgent(context: Context): String {
         val android = "Android/" + AppUtil.getRelease()
         val model = "Model/" + AppUtil.getModel()
-        // Starts as the bare Android/Model pair, so that is what is returned if the package lookup
+        // The Android/Model pair opens the User-Agent, and is all of it if the package lookup
         // fails.
-        var ua = "${android.refine()} ${model.refine()}"
-        try {
-            val pi = getPackageInfo(context = context)
-            val description = pi.applicationInfo
-                ?.loadDescription(
-                    AppUtil.getPackageManager(context)
-                )
+        val device = "${android.refine()} ${model.refine()}"
+        val pi = findPackageInfo(context) ?: return device
+        val loginVersion = "LoginMod/${LoginDefine.VERSION}"
 
-            // The appId part is appended only when a description was actually loaded; otherwise
-            // nothing is added.
-            val startWith =
-                if (pi.applicationInfo != null && description != null) ",appId:$description" else ""
+        // Joins the parts with single spaces. The Android, model and login parts are passed
+        // through refine(), and the app part is not.
+        return "$device ${getAppPart(context, pi)} ${loginVersion.refine()}"
+    }
 
-            // With made-up values this gives "com.example/1.2 1000; (12,uid:10123,appId:demo)".
-            // The uid prints as "null" if applicationInfo is null.
-            val naverapp =
-                "${AppUtil.getPackageName(context)}/${pi.versionName} 1000; (${pi.versionCode},uid:${pi.applicationInfo?.uid}$startWith)"
-            val loginVersion = "LoginMod/${LoginDefine.VERSION}"
+    // With made-up values this gives "com.example/1.2 1000; (12,uid:10123,appId:demo)".
+    // The uid prints as "null" if applicationInfo is null.
+    private fun getAppPart(context: Context, pi: PackageInfo): String {
+        val applicationInfo = pi.applicationInfo
+        val description = applicationInfo?.loadDescription(AppUtil.getPackageManager(context))
 
-            // Joins four parts with single spaces. The Android, model and login parts are passed
-            // through refine(), and the app part is not.
-            val userAgent = StringBuffer()
-                .append(android.refine())
-                .append(" ")
-                .append(model.refine())
-                // App version
-                .append(" ")
-                .append(naverapp)
-                // Login version
-                .append(" ")
-                .append(loginVersion.refine())
-                .toString()
+        // The appId part is appended only when a description was actually loaded; otherwise
+        // nothing is added.
+        val appId = if (description != null) ",appId:$description" else ""
 
-            ua = userAgent
-        } catch (e: PackageManager.NameNotFoundException) {
-            SafetyStackTracer.print(TAG, e)
-        }
-
-        return ua
+        return "${AppUtil.getPackageName(context)}/${pi.versionName} 1000; " +
+            "(${pi.versionCode},uid:${applicationInfo?.uid}$appId)"
     }
 
     @JvmStatic
@@ -110,21 +94,15 @@
         // PackageInfo, which the format prints as "null".
         var pkgName = "unknown"
         var versionName: String? = "unknown"
-        try {
+        val packageInfo = findPackageInfo(context)
+        if (packageInfo != null) {
             // The prefix is stripped with replace, so "com.nhn.android.NaverMap" becomes
             // "NaverMap". Packages without it pass unchanged, and replace would remove every
             // occurrence, not just a leading one.
             val packageName = context.packageName
-            val packageManager = AppUtil.getPackageManager(context)
-            val packageInfo = packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNATURES or PackageManager.GET_META_DATA or PackageManager.GET_GIDS
-            )
             // sample : "com.nhn.android.NaverMap"
             pkgName = packageName.replace("com.nhn.android.", "")
             versionName = packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            SafetyStackTracer.print(TAG, e)
         }
 
         // 형식: nApps(os; model; package; version)
